The list of chosen contacts reports a tap on a row's delete view but cannot delete anything. The screen has to change the shared list itself and then pick the right notification. If it announces only the one removed row, the remaining rows keep reporting the positions they were bound with, so the next delete can hit the wrong contact.

Let the screen ask the list to drop one entry, and put it back for an undo, with only that row changing. Every tap should report the row's current position, and taps on rows with no current position should be ignored. Screens that manage the list themselves must keep working.

The adapter holds a list that it shares with its caller, and the class comment is frank that nothing here removes entries: after onClickItemDelete the caller changes the list and notifies the adapter. Deleting is one of only two actions a row offers, so every screen using this class has to write the same pair of steps, and has to get the second one right.

The second step is harder than it looks because of how the listeners work. Both lambdas pass bindingAdapterPosition, which is the position the row had when it was bound. A single-row removal notification shifts the rows below without binding them again, so their listeners go on reporting the old number. A full refresh, which rebinds everything, keeps the present listeners honest, but that gives up the removal animation and reloads each row.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. Under the present lines a tap on B's delete view reports 1, and index 1 is now C, so the wrong contact goes. A tap on C's delete view reports 2, which is past the end of a two-entry list, and a caller that passes it straight to the list gets an IndexOutOfBoundsException.

So a removal method on its own would not be enough; it would lead callers straight into that trap. The two parts belong together. removeItem takes the entry out of the shared list and calls notifyItemRemoved, and both listeners ask the holder for getAdapterPosition at the moment of the tap. With the same three entries, after removeItem(0) a tap on B reports 0 and a tap on C reports 1, which match the list.

I considered keeping the bound positions and following each removal with notifyItemRangeChanged for the rows below. That would rebind rows whose content has not changed, only to refresh a number in a lambda, and it would leave any caller doing its own single-row notification with the old fault. Looking the position up at tap time covers both routes. I also considered deleting automatically inside the delete listener, but a caller that already removes the entry in onClickItemDelete would then lose two contacts for one tap. The callback stays a report, and the caller decides.

For undo, removeItem returns the entry it took out, and restoreItem accepts a position and an entry. Between the two calls other rows may have gone, so the remembered position can lie beyond the end. With A, B and C, removing C at 2 and then A at 0 leaves only B; restoring C at 2 clamps to 1 and places it after B, where a plain add at 2 would throw. The clamp preserves a sensible place rather than promising the exact old order when several removals overlap, and I think that is enough for a list of chosen contacts.

removeItem returns null when the position is outside the list and changes nothing in that case. That matters for a caller that waits before deleting, for instance behind a confirmation dialog, while the list shrinks. It cannot detect a position that is still in range but now belongs to another entry, so such a caller should probably check the entry again before asking. The list also has to be modifiable, since the adapter now writes to it when asked.

The tap-time lookup brings one case the bound number never had: getAdapterPosition gives NO_POSITION for a row that is animating away, and for any row between notifyDataSetChanged and the next layout. Passing that on would hand callers a -1, so both listeners drop the tap. This is the one difference an existing caller that refreshes everything can notice: during that short window a tap used to arrive with the bound position and now does nothing. A second quick tap on a row being deleted is exactly the kind that should be lost.

ContactsSelectedActivity constructs the adapter with its beans and an anonymous Callback, and the constructor and both callback signatures are unchanged, so that code compiles as it is. If it edits the list and refreshes everything, it still receives correct positions once the layout has run. What it must not do is remove the entry itself and also call removeItem, so the class comment says to use one or the other. The comments on the shared list and on the delete listener need to change as well, because both describe behaviour that no longer holds.

Tests should pin the A, B, C case on a laid-out RecyclerView: after removeItem(0), the delete view on B reports 0. They should also check that removeItem(3) on three entries returns null and leaves the size at 3, that remove followed by restore gives the starting order, that a restore past the end lands last, and that a tap right after notifyDataSetChanged, before layout, reaches neither callback method.

@@ -1,9 +1,9 @@
 /*
  * Lists ContactSelectAB entries that have already been chosen, and each row reports two actions
  * through one Callback: a tap on the row and a tap on its delete view. Binding fills avatar, name
- * and member count from the entry, as the other contact rows do. The adapter has no code that
- * removes entries. After onClickItemDelete the caller has to change the list itself and notify the
- * adapter.
+ * and member count from the entry, as the other contact rows do. A tap on the delete view removes
+ * nothing by itself. After onClickItemDelete the caller either calls removeItem, or changes the
+ * list itself and notifies the adapter, but not both. restoreItem puts a removed entry back.
  */
 package com.torsaro.weibao.message.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,8 @@
 
     /**
      * Shared with the caller. getItemCount and every bind read it directly, so a change in size
-     * only shows once the caller notifies the adapter.
+     * that the caller makes only shows once the caller notifies the adapter. removeItem and
+     * restoreItem write to it and notify on their own.
      */
     private List<ContactSelectAB> beans;
     private Callback callback;
@@ -38,6 +40,32 @@
     public ContactsSelectedAdapter(List<ContactSelectAB> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Takes one entry out of the shared list and removes only its row.
+     *
+     * @return the removed entry, to be kept for restoreItem, or null when the position lies
+     * outside the list and nothing was changed
+     */
+    @Nullable
+    public ContactSelectAB removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        ContactSelectAB removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list and inserts only its row. Other entries may have
+     * been removed in the meantime, so a position past the end places the entry last.
+     */
+    public void restoreItem(int position, @NonNull ContactSelectAB bean) {
+        int target = Math.max(0, Math.min(position, beans.size()));
+        beans.add(target, bean);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -83,13 +111,22 @@
         } else {
             holder.tv_member_count.setVisibility(View.VISIBLE);
         }
+        // Removing or restoring one entry moves other rows without binding them again, so both
+        // listeners look the position up at the time of the tap. A row that is leaving, or that
+        // waits for a full refresh, has no position and its taps are dropped.
         holder.itemView.setOnClickListener(view -> {
-            callback.onClickItem(holder.itemView, bindingAdapterPosition);
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                callback.onClickItem(holder.itemView, tappedPosition);
+            }
         });
         // The delete listener passes the delete view, not the whole row, to the callback along
-        // with the bound position, so the two actions differ both by method and by view.
+        // with the current position, so the two actions differ both by method and by view.
         holder.tv_delete.setOnClickListener(view -> {
-            callback.onClickItemDelete(holder.tv_delete, bindingAdapterPosition);
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                callback.onClickItemDelete(holder.tv_delete, tappedPosition);
+            }
         });
     }
 
@@ -114,6 +151,10 @@
         }
     }
 
+    /**
+     * Both methods receive the position the row has at the time of the tap, which
+     * onClickItemDelete may pass straight to removeItem.
+     */
     public interface Callback {
         void onClickItem(View view, int position);
         void onClickItemDelete(View view, int position);
